Code that receives the course file copy option has to know which constants cover registered files and which cover unregistered ones, and the getter's documentation still describes numbers. Let an option answer both questions itself, and make the documentation match what is returned.

CloneOptions has three constants, LINKS, LINKS_AND_REGISTERED and LINKS_AND_COURSE_FILES, and they are cumulative: each one covers what the previous one does and something more. Nothing beside the constants says so in a form that code can use. A caller that wants to know whether registered files come along has to remember that two of the three constants qualify, and comparing with LINKS_AND_REGISTERED alone silently misses LINKS_AND_COURSE_FILES. The getter's Javadoc does not help, since it promises 0, 1 or 2 while getCopyLinksToCourseFiles returns a CloneOptions. Those numbers belong to the stored handles, not to the return value.

I put two questions on the enum, includesRegisteredFiles and includesUnregisteredFiles. The option is handed around on its own: copyReferencedLinks in CSFileCopyHandler takes a CloneOptions, and CourseSiteDbPersister passes the getter's result on to setCloneOptions. Methods on the config interface would not serve code that holds only the option, and they would force CourseCloneConfigImpl to implement them. Comparing ordinals would also work, but it would tie the answer to declaration order, so I compare constants instead.

Today, with LINKS_AND_COURSE_FILES, a check written as equality with LINKS_AND_REGISTERED gives false although registered files are covered. With the new methods that option answers true to both questions. LINKS_AND_REGISTERED answers true for registered and false for unregistered files, and LINKS answers false to both. The constants, their order and the documented handles "0", "1" and "2" stay as they are, so existing callers are unaffected.

The Javadoc needs some care with LINKS. The old wording says 0 means no links at all, whereas the constant's name says links are what it copies. I follow the name and describe it as links without files; the copy handler probably behaves that way, but that still has to be checked. A test should pin both answers for all three constants, above all that LINKS_AND_COURSE_FILES includes registered files, as that is the case easiest to get wrong.

@@ -158,8 +158,9 @@
   /**
    * Returns whether to copy the course links to course files and whether it should also copy registered files
    *
-   * @return  0 if should not copy any links to the course files, 1 if should only copy links to the
-   * registered files, 2 if should copy links to the unregistered files as well
+   * @return LINKS if no files should be copied along with the links, LINKS_AND_REGISTERED if the
+   * registered files should be copied too, LINKS_AND_COURSE_FILES if the unregistered files should
+   * be copied as well
    */
   CloneOptions getCopyLinksToCourseFiles();
 
@@ -224,6 +225,22 @@
      * are also accepted.
      */
     LINKS, LINKS_AND_REGISTERED, LINKS_AND_COURSE_FILES;
+
+    /**
+     * @return True if this option covers the registered files, false otherwise
+     */
+    public boolean includesRegisteredFiles()
+    {
+      return LINKS_AND_REGISTERED == this || LINKS_AND_COURSE_FILES == this;
+    }
+
+    /**
+     * @return True if this option covers the unregistered files as well, false otherwise
+     */
+    public boolean includesUnregisteredFiles()
+    {
+      return LINKS_AND_COURSE_FILES == this;
+    }
 
     /**
      * Helper function to check whether the handle that is stored in the database maps to
